Some screens create a new ATInternetPage each time they are tracked, and each one costs more than it should. A page keeps its own copy of the label and the authentication code although it also hands both to ATInternetEvent. The first page used also forces an extra helper object into existence just to hold constants. Make pages cheaper to create and hold. Every page must still report exactly the same label and authentication code, and those constants must stay out of reach of other files.

ATInternetPage declares `override val label` and `override val authentication` in its constructor and passes the same two values on to ATInternetEvent. An `override val` with no custom getter has its own backing field, so each page writes both values into its own fields after the superclass constructor has already received them. ATInternetEvent probably keeps them in open properties of its own, since the names are overridden here and are also its constructor arguments. In that case every page stores the same label reference and the same Int twice.

This matters most for the subtype whose comment says it is created per use, because it pays for the extra writes and the larger object on every creation. The singletons pay only once. The private companion adds a separate one-off cost: initialising ATInternetPage creates the companion instance, although everything in it is a `const val` that the compiler inlines at the point of use. The instance therefore serves no purpose at runtime.

I turn the two constructor properties into plain parameters that are only forwarded, so `label` and `authentication` become inherited members. I also move the constants to private top-level declarations above the class. They are still inlined, and `private` at top level limits them to this file, so no other file gains access. Reusing instances per label would also avoid allocations, but the labels are chosen by callers, so such a store could grow without limit and would need rules for sharing between threads. Making construction itself cheaper avoids both problems.

Take CatchUpFormPage. Today its construction passes "connexion::completion_profil" and 2 to ATInternetEvent and then writes the same reference and the same 2 into fields of ATInternetPage. Reading `label` and `authentication` returns those second copies. With the new declaration the two values are only passed up, and reading the properties still gives "connexion::completion_profil" and 2. A page created with the label "accueil" and NOT_LOGGED likewise gives "accueil" and 2 in both cases, with one write fewer for each value.

The assumption I have to check is that ATInternetEvent really exposes its constructor arguments unchanged through `label` and `authentication`. If either were abstract there, the class would no longer compile, so that mistake would show at once. A getter that altered the value would be quieter and needs a look. I also want to check that ATInternetEvent has no accessible companion constant called LOGGED or NOT_LOGGED, because an inherited one would take precedence over a file-level constant. Code that reads the two properties through either type needs no change, as the names and types remain the same.

The comment on the constants has to change too, since it explains their visibility through the companion. A test should pin the label and authentication code of each page, read through a reference of type ATInternetEvent, including a page whose label comes from the caller. Such a test guards the forwarding, which is the only part of the behaviour at risk. The gain per page is small, so I would not pin timings; the point is that creating a page no longer does redundant work.

@@ -6,9 +6,32 @@
  */
 package fr.telrobex.login.core.tracking
 
+/*
+ * These codes and labels are private to this file. They are compile-time constants kept at top
+ * level, so using a page does not create a companion instance. Each label joins two segments
+ * with "::".
+ */
+private const val LOGGED = 1
+private const val NOT_LOGGED = 2
+
+private const val P_MY_ACCOUNT_PAGE = "mon_espace::mes_informations"
+private const val P_CATCH_UP_FORM = "connexion::completion_profil"
+private const val P_REGISTER_PAGE = "inscription::inscription"
+private const val P_SIGN_IN_PAGE = "connexion::se_connecter"
+
+private const val P_RESET_PWD_STEP_MAIL = "connexion::reinitialisation_mot_de_passe"
+private const val P_RESET_PWD_STEP_PWD = "connexion::saisie_nouveau_mot_de_passe"
+private const val P_RESET_PWD_STEP_PWD_SENT = "connexion::saisie_nouveau_mot_de_pass_envoi"
+private const val P_RESET_PWD_STEP_MAIL_OK_SENT = "connexion::reinitialisation_mot_de_passe_ok"
+private const val P_RESET_PWD_STEP_MAIL_KO_SENT = "connexion::reinitialisation_mot_de_passe_ko"
+
+/**
+ * The label and authentication code are only forwarded to ATInternetEvent; overriding the
+ * properties here would store both values a second time in every page.
+ */
 sealed class ATInternetPage(
-    override val label: String,
-    override val authentication: Int
+    label: String,
+    authentication: Int
 ) : ATInternetEvent(label, authentication) {
 
     /**
@@ -34,24 +57,4 @@
     object ResetPasswordStepMailFailedSentPage : ATInternetPage(P_RESET_PWD_STEP_MAIL_KO_SENT, NOT_LOGGED)
 
     object CatchUpFormPage : ATInternetPage(P_CATCH_UP_FORM, NOT_LOGGED)
-
-    /**
-     * The companion is private, so these codes and labels are usable only inside this class. Each
-     * label joins two segments with "::".
-     */
-    private companion object {
-        const val LOGGED = 1
-        const val NOT_LOGGED = 2
-
-        private const val P_MY_ACCOUNT_PAGE = "mon_espace::mes_informations"
-        private const val P_CATCH_UP_FORM = "connexion::completion_profil"
-        private const val P_REGISTER_PAGE = "inscription::inscription"
-        private const val P_SIGN_IN_PAGE = "connexion::se_connecter"
-
-        private const val P_RESET_PWD_STEP_MAIL = "connexion::reinitialisation_mot_de_passe"
-        private const val P_RESET_PWD_STEP_PWD = "connexion::saisie_nouveau_mot_de_passe"
-        private const val P_RESET_PWD_STEP_PWD_SENT = "connexion::saisie_nouveau_mot_de_pass_envoi"
-        private const val P_RESET_PWD_STEP_MAIL_OK_SENT = "connexion::reinitialisation_mot_de_passe_ok"
-        private const val P_RESET_PWD_STEP_MAIL_KO_SENT = "connexion::reinitialisation_mot_de_passe_ko"
-    }
 }
